SessionListPresenter serves both the friends list and the unfollowed list, but a refresh only ever reaches the list for the current session type. A screen that has both lists alive keeps a stale adapter and a stale empty state in the other one, unless it switches the type, refreshes, and switches back.

Give callers holding the presenter a `refreshRegisteredLists()` method that brings both lists and their empty states up to date in one call. It should skip a list whose view is not registered and leave the current type alone. Existing refresh calls must behave as they do now.

The presenter holds two views, and one field, sessionType, decides which of them anything reaches. refreshAll calls refreshList on whatever currentView returns and then runs refreshSessionList, which switches on the same field to pick getFriendSessions or getUnfollowedSessions. The result goes to showList, and from there showEmptyState or hideEmptyState switches on the field once more. The type is read afresh at every step, so a refresh can only be about the current type.

That is fine while one list matters at a time, but the class comment says it drives both session-list fragments from one shared instance. When something changes that affects both lists, or only the one that is not current, the other view is left with its old rows and its old empty state. The only way round it is for the caller to set the other type, refresh, and restore the previous one, which means every such caller has to remember what the type was.

I could do that same swap inside the presenter: save sessionType, loop over the two values, put it back. It would be short, but it makes a shared field briefly untrue. If a view called back into the presenter during its refresh, it would be routed by the temporary value, and an exception halfway through would leave the wrong type selected unless I wrapped it in a finally. I prefer to have the refresh path take the type as an argument, so that nothing has to be swapped at all.

So the chain becomes parameterised. A private refreshSessionList and a private refreshAll each take a SessionType, and showList, showEmptyState and hideEmptyState receive it too. The choice of view moves into a small lookup by type, and currentView becomes that lookup applied to sessionType. The public no-argument refreshSessionList and refreshAll simply pass sessionType along, so they fetch the same list, address the same view and keep the same order: adapter first, empty state second.

The new public method then only has to check friendsView and unfollowedView and refresh each one that is there. I name the two types explicitly instead of iterating over the enum's values, because the lookup treats anything other than FRIENDS as the unfollowed view. If the enum ever gained another constant, iteration would refresh the unfollowed view twice.

Take sessionType FRIENDS, both views registered, two friend sessions and an empty unfollowed list. Today refreshAll calls refreshList and hideEmptyView on the friends view, and the unfollowed view hears nothing. After the change refreshAll still does exactly that, while refreshRegisteredLists does it and then also calls refreshList and showEmptyViewOnRefresh on the unfollowed view. sessionType is FRIENDS before and after. The two types keep their different empty-view methods, which is why the type has to travel all the way down to the empty-state helpers and not stop at the list fetch.

The second case is a missing view. Suppose only the friends view is registered and the type is UNFOLLOWED. refreshAll today dereferences null, because currentView returns null for a view that was never registered, and I leave that as it is: the class comment states registration as a precondition, and softening it would alter existing calls for no reason tied to this need. The new method is different by nature, since a host may well have created only one fragment so far. There it refreshes the friends list and skips the unfollowed one, and with no view registered it does nothing.

MainActivity and PrivateSessionActivity keep the presenter in a field of its concrete type, so a public method on the class is enough for them. I do not put it on the PrivateSessionPresenter interface, because that would oblige any other implementer to supply it, and the interface lives elsewhere. Code that holds the presenter only through the interface would probably need that later. The constructor and the existing public signatures are untouched, so current callers compile as before.

Two comments stop being accurate and have to follow. The class comment says every view call is routed by sessionType and that views must be registered before any call that reaches currentView; both statements now need the exception. The comment on the sessionType field should say that the new method ignores it. The note about a null return belongs with the lookup by type, since that is where the null comes from.

A test with two mocked views and a mocked session source should pin the mixed case above, in both directions of emptiness, and check that each view receives only its own kind of empty-state call. It should cover one view missing and both missing, and confirm that a plain refreshAll after the new call still goes to the type that was selected before. A check that refreshAll alone never touches the other view guards the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives both session-list fragments from one shared instance. It holds a friends view and an
- * unfollowed view and routes every view call to one of them according to sessionType. Recent
+ * unfollowed view and routes view calls to one of them according to sessionType; only
+ * refreshRegisteredLists addresses both. Recent
  * sessions come from RecentSessionMaster and login state from LoginManager, both taken from the
  * app component in the constructor. start and refreshAll fetch the list for the current type and
  * only toggle the matching empty view; the views themselves must be registered before any call
- * that reaches currentView.
+ * that reaches them, except refreshRegisteredLists, which skips a missing view.
  */
 package com.vv51.vvlive.ui.show.privatesession.session;
 
@@ -40,7 +41,7 @@
 
     /**
      * Selects which registered view receives calls and which list is checked; FRIENDS until
-     * setSessionType changes it.
+     * setSessionType changes it. refreshRegisteredLists ignores it.
      */
     private SessionType sessionType = SessionType.FRIENDS;
 
@@ -140,21 +141,42 @@
      * showEmptyState calls showEmptyViewOnRefresh on the unfollowed view.
      */
     public void refreshSessionList() {
-        switch (sessionType) {
+        refreshSessionList(sessionType);
+    }
+
+    private void refreshSessionList(SessionType type) {
+        switch (type) {
             case FRIENDS:
-                showList(friendManager.getFriendSessions());
+                showList(type, friendManager.getFriendSessions());
                 break;
             case UNFOLLOWED:
-                showList(friendManager.getUnfollowedSessions());
+                showList(type, friendManager.getUnfollowedSessions());
                 break;
         }
     }
 
     @Override
     public void refreshAll() {
+        refreshAll(sessionType);
+    }
+
+    /**
+     * Refreshes the friends list and the unfollowed list, each in its own view, and skips a list
+     * whose view is not registered. The current session type is neither used nor changed.
+     */
+    public void refreshRegisteredLists() {
+        if (friendsView != null) {
+            refreshAll(SessionType.FRIENDS);
+        }
+        if (unfollowedView != null) {
+            refreshAll(SessionType.UNFOLLOWED);
+        }
+    }
+
+    private void refreshAll(SessionType type) {
         // The adapter is notified first, then the empty state is recomputed from a fresh list.
-        currentView().refreshList();
-        refreshSessionList();
+        viewFor(type).refreshList();
+        refreshSessionList(type);
     }
 
     @Override
@@ -180,37 +202,41 @@
     }
 
     private PrivateSessionContract.PrivateSessionView currentView() {
-        // Returns null if the view for the current type was never registered.
-        return (sessionType == SessionType.FRIENDS ? friendsView : unfollowedView);
-    }
-
-    private void showList(List<MessageRecord> list) {
+        return viewFor(sessionType);
+    }
+
+    private PrivateSessionContract.PrivateSessionView viewFor(SessionType type) {
+        // Returns null if the view for the given type was never registered.
+        return (type == SessionType.FRIENDS ? friendsView : unfollowedView);
+    }
+
+    private void showList(SessionType type, List<MessageRecord> list) {
         // The list is only used to decide emptiness; it is not passed to the view.
         if (null == list || list.isEmpty()) {
-            showEmptyState();
+            showEmptyState(type);
         } else {
-            hideEmptyState();
-        }
-    }
-
-    private void showEmptyState() {
-        switch (sessionType) {
+            hideEmptyState(type);
+        }
+    }
+
+    private void showEmptyState(SessionType type) {
+        switch (type) {
             case FRIENDS:
-                currentView().showEmptyView();
+                viewFor(type).showEmptyView();
                 break;
             case UNFOLLOWED:
-                currentView().showEmptyViewOnRefresh();
-                break;
-        }
-    }
-
-    private void hideEmptyState() {
-        switch (sessionType) {
+                viewFor(type).showEmptyViewOnRefresh();
+                break;
+        }
+    }
+
+    private void hideEmptyState(SessionType type) {
+        switch (type) {
             case FRIENDS:
-                currentView().hideEmptyView();
+                viewFor(type).hideEmptyView();
                 break;
             case UNFOLLOWED:
-                currentView().hideEmptyViewOnRefresh();
+                viewFor(type).hideEmptyViewOnRefresh();
                 break;
         }
     }
